Working out what the verification screen does with a failed result is harder than it should be. The buttons are switched on and then off again when the attempt limit is reached. The dialog and string lookup code is repeated for every error, and the delayed close sits in the middle of the branching. The success path also wraps its main work in a condition around an unexplained number. Please restructure the result handling so each outcome reads directly, with no change to dialogs, texts, timing, saved statuses or navigation, so the rules can be adjusted safely later.

The result handling mixes three kinds of work in one place: deciding which outcome applies, building dialogs, and scheduling the close of the screen. The decisions themselves are small. What makes them hard to follow is that the limit branch is some twenty lines long, with a Handler and a Runnable declared in the middle, and the choice of error text only begins after an early return at its end. I want to separate the decisions from the mechanics without altering either.

The clearest symptom is the button state. The present code calls setButtonsEnabled(true) before it looks at ret, and a comment warns that the limit branch has to disable the buttons again. That comment explains a detour rather than a rule. The real rule is that the buttons come back after every result except a negative one at the limit, and the code can state that once if the limit condition is known before the call.

So I compute limitReached first, as ret < 0 together with attempts being at or over the limit, and pass its negation to setButtonsEnabled. The sign test has to be part of it. With attempts at 3 and ret at 0, the present code enables the buttons and goes to handleVerifyResult. A condition on attempts alone would leave them disabled there, which matters when the success only brings a token and the user stays on this screen.

The present threshold is attempts > 2. I write it as attempts >= ATTEMPT_LIMIT with the constant at 3, which is the same test for an int. I prefer this form because the number then names the attempt on which the screen closes, and it matches the existing comment about the third or later counted attempt. Values 0, 1 and 2 stay below the limit, and 3 and everything above it reach it.

Take ret = -1, msg = "InstId missing" and attempts = 1. Today the buttons are enabled, status -2 is saved, the limit branch is skipped, the second substring check matches, and a dialog titled "ipcam" shows the txt_verification_failed_1 text. Under the new code limitReached is false, so the buttons are enabled, status -2 is saved, verifyErrorId returns R.string.txt_verification_failed_1, and showMessage puts that text under the same title.

Now take the same result with attempts = 3. Today the buttons go on, status -2 is saved, the buttons go off, the "Signup" dialog with try_limit_error appears, and 3000 ms later it is dismissed and the screen finishes. Under the new code limitReached is true, so setButtonsEnabled receives false once, status -2 is saved, and the same dialog and delayed close follow. The final button state is identical; only the brief enabling in between disappears. All of this happens within one call, so nobody should ever see that step.

The error text selection repeats getResources().getString in all four branches, although only the resource id differs. I move the selection into a method that returns the id and do the lookup in one place. The order of the checks has to survive: null first, then the two spellings InstID and InstId, then the interval text, then the general failure. A message that holds both InstID and the interval text therefore still gets the first of those errors.

I replace the indexOf comparisons with contains, which gives the same answer for a non-null string and stays case sensitive. A message with "instid" in lower case matches neither spelling today and will not match afterwards. An empty msg is not null, so it falls through every check and ends at txt_verification_failed, as it does now. I deliberately do not widen the matching, because that would change which text a user reads.

Both dialogs are made by AppUtils.createAlertDialog with this activity, a title and a resolved string, and both are shown immediately. One small method covers the two uses. It returns the dialog because the limit case needs a reference to dismiss later, while the ordinary error case can ignore the return value. I avoid calling it showDialog, since Activity already has methods with that name and an extra overload would only confuse a reader.

The delayed close becomes its own method, with the Handler and Runnable written inline rather than kept in locals that are used once. The Handler is still created after the dialog is shown, on the same thread, with the same 3000 ms delay. I keep the anonymous Runnable instead of a lambda, because this code uses anonymous classes and I do not want the result to depend on a newer language level. If the user leaves during those three seconds the callback still runs, exactly as before; altering that would be a separate decision.

On the success side, handleVerifyResult wraps its whole main path in caller != 5 and leaves a single assignment in the else branch at the bottom. I turn this round: the token case is handled first and returns, and the completed verification follows without nesting. The 5 gets a name, TOKEN_CALLER, which says what the code visibly does with such a result and claims nothing about where it comes from. The value must not change, since other code probably sets it.

The caller is read from the result and not from the parameter of handleResult, and the existing comment points that out. I keep that remark but move it next to the comparison, where somebody might be tempted to use the other value. The cookie is still saved before the split, so a result with caller 5 and a non-empty cookie stores the cookie and then replaces the token. With any other caller the order remains: status 2, finishing a live login screen, opening and closing the CameraDatabase, starting ActivityMain, then finish.

I considered folding the failure texts into a map from substring to resource id, but the null case and the two spellings would need special treatment, and the order of checks would become less obvious than a few plain ifs. I also considered a separate class for outcomes, which is too much for one activity. The click handler's comment, which says the buttons stay disabled until handleResult re-enables them, deserves sharper wording too, since at the limit they never come back. Nothing public changes: the login and register screens start this activity by its class through an intent, and that keeps working.

A test should pin the boundaries rather than the new methods. A negative result with attempts at 2 must show the "ipcam" dialog and leave the buttons enabled, and at 3 it must show the "Signup" dialog, leave them disabled and finish after 3000 ms. A non-negative result at 3 with caller 5 must enable the buttons, replace the token and keep the screen open. For the texts, null, an empty string, each InstID spelling, the interval message and a message combining two of them cover every branch and the order between them.

@@ -35,6 +35,11 @@
 
 public class AuthRegisterVerifyActivity extends Activity implements AuthView {
 
+    // Caller of a successful result that only brings a new token.
+    private static final int TOKEN_CALLER = 5;
+    // Counted attempt from which a negative result closes the screen.
+    private static final int ATTEMPT_LIMIT = 3;
+
     @Bind(R.id.et_code)
     EditText etCode;
     @Bind(R.id.btn_ok)
@@ -57,8 +62,8 @@
 
     @OnClick({R.id.btn_ok, R.id.btn_cancel, R.id.btn_request_verify_code})
     public void onClick(View view) {
-        // All three buttons stay disabled until handleResult re-enables them; cancel does not
-        // re-enable them because it finishes.
+        // All three buttons stay disabled until handleResult decides whether they come back;
+        // cancel never re-enables them because it finishes.
         setButtonsEnabled(false);
         switch (view.getId()) {
             case R.id.btn_request_verify_code:
@@ -135,46 +140,19 @@
         String msg = result.getMsg();
 
         presenter.onStatus(View.INVISIBLE);
-        // Buttons are re-enabled before branching, so the limit branch below must disable them
-        // again.
-        setButtonsEnabled(true);
+        // Buttons come back after every result except a negative one at the attempt limit, where
+        // the screen is about to close.
+        boolean limitReached = ret < 0 && attempts >= ATTEMPT_LIMIT;
+        setButtonsEnabled(!limitReached);
         if (ret >= 0) {
             handleVerifyResult(result);
         } else {
             presenter.saveLoginStatus(-2);
-            // On the third or later counted attempt the limit dialog is shown and, 3000 ms later,
-            // dismissed and the screen finished.
-            if (attempts > 2) {
-                setButtonsEnabled(false);
-
-                final AlertDialog dialog = AppUtils.createAlertDialog(this, "Signup",
-                        getResources().getString(R.string.try_limit_error));
-                dialog.show();
-                // hide after some seconds
-                final Handler handler  = new Handler();
-                final Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        finish();
-                    }
-                };
-                handler.postDelayed(runnable, 3000);
-                return;
-            }
-            String errMsg;
-            // A null msg gives the generic error; otherwise case-sensitive substring checks pick
-            // the message.
-            if (msg == null) {
-                errMsg = getResources().getString(R.string.verfity_error);
-            } else if (msg.indexOf("InstID") >=0 || msg.indexOf("InstId") >=0) {
-                errMsg = getResources().getString(R.string.txt_verification_failed_1);
-            } else if (msg.indexOf("The interval is too short") >=0) {
-                errMsg = getResources().getString(R.string.txt_verification_failed_too_short);
+            if (limitReached) {
+                showLimitAndFinish();
             } else {
-                errMsg = getResources().getString(R.string.txt_verification_failed);
-            }
-            AppUtils.createAlertDialog(this, "ipcam", errMsg).show();
+                showMessage("ipcam", verifyErrorId(msg));
+            }
         }
     }
 
@@ -184,32 +162,66 @@
         btnSend.setEnabled(enabled);
     }
 
+    private AlertDialog showMessage(String title, int messageId) {
+        AlertDialog dialog = AppUtils.createAlertDialog(this, title,
+                getResources().getString(messageId));
+        dialog.show();
+        return dialog;
+    }
+
+    // Shows the limit dialog and, 3000 ms later, dismisses it and finishes the screen.
+    private void showLimitAndFinish() {
+        final AlertDialog dialog = showMessage("Signup", R.string.try_limit_error);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                finish();
+            }
+        }, 3000);
+    }
+
+    // A null msg gives the generic error; otherwise case-sensitive substring checks pick the
+    // message.
+    private int verifyErrorId(String msg) {
+        if (msg == null) {
+            return R.string.verfity_error;
+        }
+        if (msg.contains("InstID") || msg.contains("InstId")) {
+            return R.string.txt_verification_failed_1;
+        }
+        if (msg.contains("The interval is too short")) {
+            return R.string.txt_verification_failed_too_short;
+        }
+        return R.string.txt_verification_failed;
+    }
+
     private void handleVerifyResult(Result result) {
 
-        // caller comes from the result itself, not from the handleResult parameter.
-        int caller = result.getCaller();
         String cookie = result.getCookie();
 
         // The cookie is saved only when present and non-empty.
         if (cookie != null && !cookie.isEmpty()) {
             presenter.saveCookie(cookie);
         }
-        // Any caller other than 5 counts as a completed verification: status 2 is saved, a live
-        // login screen is finished and the main activity is opened.
-        if (caller != 5) {
-            presenter.saveLoginStatus(2);
-
-            if (AuthLoginActivity.instance != null)
-                AuthLoginActivity.instance.finish();
-
-            CameraDatabase db = new CameraDatabase(wiflyhome.getAppContext());
-            db.close();
-
-            // Start the main activity
-            startActivity(new Intent(this, ActivityMain.class));
-            finish();
-        } else {
+        // caller comes from the result itself, not from the handleResult parameter.
+        if (result.getCaller() == TOKEN_CALLER) {
             token = result.getToken();
-        }
+            return;
+        }
+
+        // Any other caller counts as a completed verification: status 2 is saved, a live login
+        // screen is finished and the main activity is opened.
+        presenter.saveLoginStatus(2);
+
+        if (AuthLoginActivity.instance != null)
+            AuthLoginActivity.instance.finish();
+
+        CameraDatabase db = new CameraDatabase(wiflyhome.getAppContext());
+        db.close();
+
+        // Start the main activity
+        startActivity(new Intent(this, ActivityMain.class));
+        finish();
     }
 }
